The safe area padding is worked out only when the view is constructed. If the media-projection service or its configuration is not there yet, the view never gets its padding, or fails outright when there is no service. If the display configuration changes later, the padding goes stale and content can end up outside the safe area.

The padding should be brought up to date whenever the view joins a window and whenever the configuration changes, without piling up. Padding that other code sets after the safe area is in place must stay untouched, and a missing service should simply leave the padding alone.

Today applySafeAreaPadding has one trigger, the constructor. It reads the view area config and the capture config from the MediaProjectService singleton, and when either is missing it leaves the padding as it was. That is a sensible answer for the moment, but nothing asks again, so a view built slightly too early stays unpadded for its whole life. A view built at the right time has the opposite trouble: its numbers belong to the device size of that moment, and a rotation that keeps the view alive does not touch them.

The framework already offers the two moments that matter. onAttachedToWindow comes after construction and before the content is first drawn, so it catches a configuration that arrives in between, and it also covers a view that is detached and put back. onConfigurationChanged covers a rotation or resize in place. I prefer these to a listener on the service, which would need support outside this class. The limit is that the service must already hold the new sizes when the callback runs; whether it does on rotation still has to be checked. If it lags behind, the next attach or configuration change picks them up.

Calling the present method again is not enough, because it adds to whatever getPaddingLeft and its siblings return, and after the first run that already includes the safe area. Take a view with 10 of its own padding on every side, a device width of 1920, a safe area at x 100 with width 1600, and left equal to 0. The right gap is 220, so the view ends up with 110 on the left and 230 on the right. A second run with the same values would give 210 and 450.

So I keep the padding the safe area is added to, basePadding, and always compute from it. The second run then gives 110 and 230 again. If the device width becomes 1080 with a safe area at x 60 and width 960, the right gap is 60 and the result is 70 on both sides, where today the view would stay at 110 and 230. Subtracting the previous gaps from the current padding would also work in simple cases, but setPadding may reserve extra room for scrollbars, and that extra could creep up with each pass. Starting from a fixed base avoids this.

Other code may call setPadding after construction, and today that call simply wins. To keep it so, I record the padding in force right after the safe area goes in, reading it back through the getters, and stop if the current padding no longer matches. If the safe area has not been applied yet, there is nothing to protect, and the base is taken at the moment of first application, so padding set in the meantime is kept and the safe area goes on top. One case cannot be told apart: a caller who sets exactly the values already in force is treated as not having changed anything.

The later triggers also raise the question of the service itself. A view can probably outlive it, and a rotation after the service has gone would then throw from a callback that does nothing today. I therefore return early when getInstance gives null. This also means construction without a service no longer throws; the view starts unpadded and gets its padding on a later trigger. The class comment says the padding is computed once, so it has to change too.

Tests should pin down the late configuration case, where the padding appears on attach; two attaches with equal values giving 110 and 230 both times; changed sizes giving 70 and 70; a setPadding call after the safe area is applied surviving a configuration change; and a null service leaving the padding as it was.

@@ -1,11 +1,13 @@
 /*
  * Pads its content so children sit inside the safe area reported by the media-projection service
- * singleton. The padding is computed once, when the view is constructed, and added on top of any
- * padding already set.
+ * singleton. The padding is computed when the view is constructed and again on every attach and
+ * configuration change, and added on top of any padding already set. Padding that other code sets
+ * after the safe area has been applied is left as it is.
  */
 package net.fennora.sytaren.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,6 +19,11 @@
 import net.fennora.sytaren.utils.Protocol;
 
 public class SafeAreaView extends FrameLayout {
+    // The padding the safe area is added to, and the padding in force right after it was last
+    // added. appliedPadding is null until the safe area has been applied.
+    private final Rect basePadding = new Rect();
+    private Rect appliedPadding;
+
     public SafeAreaView(@NonNull Context context) {
         this(context, null);
     }
@@ -30,7 +37,23 @@
         applySafeAreaPadding();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySafeAreaPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySafeAreaPadding();
+    }
+
     private void applySafeAreaPadding() {
+        // Padding set from outside since the last application wins.
+        if (appliedPadding != null && !appliedPadding.equals(currentPadding())) return;
+        // The view may be built before the service exists or outlive it.
+        if (MediaProjectService.getInstance() == null) return;
         Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
         Protocol.ReqConfigCapture configCapture = MediaProjectService.getInstance().getReqConfigCapture();
         // With no view-area config, no safe area or no capture config, the padding is left
@@ -56,7 +79,13 @@
         int right = deviceWidth - safeAreaWidth - safeAreaX - left;
         int bottom = deviceHeight - safeAreaHeight - safeAreaY - top;
 
-        setPadding(getPaddingLeft() + safeAreaX, getPaddingTop() + safeAreaY,
-                getPaddingRight() + right, getPaddingBottom() + bottom);
+        if (appliedPadding == null) basePadding.set(currentPadding());
+        setPadding(basePadding.left + safeAreaX, basePadding.top + safeAreaY,
+                basePadding.right + right, basePadding.bottom + bottom);
+        appliedPadding = currentPadding();
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 }
